Each attendance record row gets its clock-type icon from a Context that the adapter grabs from the first RecyclerView it ever creates a row for, and it keeps that Context for good. Rows for any later list are inflated and decorated through that first context, and the adapter holds on to it after that list is gone. The mapping from clock type to icon is also written out five times. Rows should always use the context of the list they belong to. The type-to-icon mapping should be defined once, and the shown icons should stay exactly as they are.

Today the adapter has a private `context` field. `createHolder` fills it with `if (context == null) context = parent.getContext();` and never replaces it after that. The comment above that line says so: the context is kept from the first parent only. The same captured context then goes to `LayoutInflater.from(context)` for every row, and `setClockTypeIcon` uses it for every `ContextCompat.getDrawable` call. So the first RecyclerView that asks this adapter for a holder decides the context for every row the adapter will ever produce.

This adapter is built to be nested. ClockAbnormalAdapter and DayStateAdapter each create one for their items and swap the rows with `setRecords`. AttendanceActivity also creates one directly. In a nested setup the parent list can change over the adapter's life, and then the captured context belongs to a list that no longer exists. New rows are inflated with the wrong context, so they get that context's theme rather than their host's. The adapter also keeps the old context alive, and in practice that is an Activity. Nothing ever clears the field, so this lasts as long as the adapter does.

The fix comes from what the code already has in hand. `createHolder` receives `parent`, so inflation can use `parent.getContext()` directly. `setClockTypeIcon` receives the `TextView` it decorates, and that view already carries the context it was inflated with. Loading the drawable through `view.getContext()` gives the icon the same context as the row that shows it. After that the adapter needs no Context of its own, so the field goes away, along with the `android.content.Context` import that only the field used. I am not keeping the field around "just in case". It is private, nothing outside the class can reach it, and leaving it would hide the very reference this change is meant to drop.

I considered another way: keep the field but overwrite it on every `createHolder` call instead of only the first. That still goes wrong. Holders created for one parent can be bound after another parent has replaced the field, because binding and creating are separate steps. The adapter would also still pin whatever context it saw last. Reading the context from the view being bound or the parent being inflated into has no such window, because that context is simply what the row already is.

The second weakness is inside `setClockTypeIcon` itself. It has five switch cases that differ only in the drawable resource and the local variable name. Each one loads a drawable, calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` and calls `setCompoundDrawables(icon, null, null, null)`. Adding a sixth type means copying four lines again, and the repetition makes it easy to change the bounds in one branch and miss the others. Since I am rewriting how the drawable is fetched anyway, touching all five branches, this is the moment to fold them together. I will not edit the same call five times.

The new shape is a static `int[]` of the five resource ids, ordered gps, wifi, import, machine, apply. This is the same order as cases 1 to 5 today, so type n uses entry n − 1. A small package-private static helper, `clockTypeIconRes`, returns the resource for a type, or 0 when the type is below 1 or above the table's length. `setClockTypeIcon` asks the helper first. If the answer is 0, it clears the compound drawables as the old `default` branch did. Otherwise it loads the drawable once, sets the same bounds and sets it as the left drawable. Android resource ids are never 0, so 0 is a safe marker for "no icon". The bounds code keeps `getMinimumWidth` and `getMinimumHeight` rather than switching to intrinsic sizes, because the displayed size must not move.

I chose a plain array over a `SparseIntArray` or a map because the keys are a dense range starting at 1. The index arithmetic is trivial, and the range check against `CLOCK_TYPE_ICONS.length` means adding a type only takes one more entry. A map would also need boxing or an Android-only collection, and it buys nothing here.

Here is a concrete case. A record has `getEndTime()` non-empty and `getDayCount()` of 4. The present code hits `case 4`, loads `ic_clock_type_machine` through the first parent's context, and sets it on `clockInType`. The new code has `clockTypeIconRes(4)` return `CLOCK_TYPE_ICONS[3]`, which is `ic_clock_type_machine`. That drawable is loaded through `clockInType.getContext()` with the same bounds. The icon is the same, but it now comes from the row's own context.

A second case: `getRemark()` is non-empty and `getStatus()` is 0. Today nothing matches 1 to 5, so the `default` branch calls `setCompoundDrawables(null, null, null, null)` on `clockOutType`. The helper returns 0 for 0 because 0 is below 1, and the view is cleared the same way. Values of 6 and above, and negative values, also fall outside 1 to `length`, so they clear too, just as `default` does today. Recycled rows therefore behave as before: a row that showed a wifi icon and is rebound with an out-of-range type loses it.

On the inflation side, take a single list. The first `createHolder` call today sets the field to that list's context and inflates with it. With the change the same context comes straight from `parent`, so nothing visible differs. The difference only shows when a second parent appears. Today its rows are inflated from the first parent's context. With the change they are inflated from their own.

The comment in `bindHolder` about the remark icon still says `getStatus` is checked against the same 1 to 5 cases and that any other value clears it. That stays accurate, so it needs no change. The class's header comment is a different matter. It says the Context for the icon comes from the parent in `createHolder`, "which always runs before a holder is bound". That ordering argument disappears, so the comment has to describe the new arrangement: icons load through the row's own view, rows are inflated with their list's context, and the adapter keeps no Context. The javadoc on `setClockTypeIcon` also gains a note that the icon is loaded through the view's own context. It keeps its remark about `setBounds`, which still holds.

Nothing any caller touches changes. The constructor, `setRecords`, `clear`, `setListener`, `getItemCount`, `Holder` and `OnRecordClickListener` keep their signatures and behaviour. AttendanceClickListener and AttendanceRecordClickListener only rely on the adapter and `Holder` types, so they are unaffected. The removed field was private, so no other class could have read it. `createHolder` stays public with the same parameters. Its only difference is which context it passes to `LayoutInflater.from`.

A test should pin the mapping through `clockTypeIconRes`. Types 1 through 5 should return the gps, wifi, import, machine and apply drawables in that order, and 0, 6 and −1 should return 0. A view-level test could bind a record with a non-empty end time and day count 2, and check that `clockInType` has a left compound drawable and no others. Binding the same holder again with day count 9 should leave all four compound drawables null. A test that creates holders from two parents with different contexts would check that each row's views report their own parent's context. Today that test would fail for the second parent.

@@ -3,13 +3,12 @@
  * TextViews. bindHolder shows the applicant name and leave type, hides the urgent marker unless
  * isUrgent is true, and shows the end time, start time, remark and approval note only when each is
  * non-empty. The end time and remark views also get an icon that setClockTypeIcon picks from
- * getDayCount and getStatus. The Context needed to load that icon comes from the parent in
- * createHolder, which always runs before a holder is bound. ClockAbnormalAdapter nests this
- * adapter and swaps its records through setRecords.
+ * getDayCount and getStatus. That icon is loaded through the row's own view, and each row is
+ * inflated with the context of the RecyclerView it is created for, so the adapter keeps no Context
+ * of its own. ClockAbnormalAdapter nests this adapter and swaps its records through setRecords.
  */
 package com.talletia.cloudservice.yige.view.adapter;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -43,54 +42,45 @@
   
   
   /**
-   * Set by createHolder from the first parent seen; setClockTypeIcon needs it to load drawables.
-   */
-  private Context context;
+   * Icons for clock types 1 to 5, in that order; type n uses entry n - 1.
+   */
+  private static final int[] CLOCK_TYPE_ICONS = {
+      R.drawable.ic_clock_type_gps,
+      R.drawable.ic_clock_type_wifi,
+      R.drawable.ic_clock_type_import,
+      R.drawable.ic_clock_type_machine,
+      R.drawable.ic_clock_type_apply
+  };
   
   List<LeaveApplyItem> records = new ArrayList<>();
   
   
   /**
-   * Type 1 to 5 picks an icon. Any other value clears the view's compound drawables.
-   * setBounds is required because setCompoundDrawables draws using the drawable's own bounds.
+   * Returns the icon for clock type 1 to 5, or 0 for any other value.
+   */
+  static int clockTypeIconRes(int type) {
+    if (type < 1 || type > CLOCK_TYPE_ICONS.length) return 0;
+    
+    return CLOCK_TYPE_ICONS[type - 1];
+  }
+  
+  
+  /**
+   * Type 1 to 5 picks an icon, loaded through the view's own context. Any other value clears the
+   * view's compound drawables. setBounds is required because setCompoundDrawables draws using the
+   * drawable's own bounds.
    */
   private void setClockTypeIcon(TextView view, int type) {
-    switch (type) {
-      case 1:
-        Drawable gps = ContextCompat.getDrawable(context, R.drawable.ic_clock_type_gps);
-        gps.setBounds(0, 0, gps.getMinimumWidth(), gps.getMinimumHeight());
-        view.setCompoundDrawables(gps, null, null, null);
-        break;
-      
-      case 2:
-        Drawable wifi = ContextCompat.getDrawable(context, R.drawable.ic_clock_type_wifi);
-        wifi.setBounds(0, 0, wifi.getMinimumWidth(), wifi.getMinimumHeight());
-        view.setCompoundDrawables(wifi, null, null, null);
-        break;
-      
-      case 3:
-        Drawable imp = ContextCompat.getDrawable(context, R.drawable.ic_clock_type_import);
-        imp.setBounds(0, 0, imp.getMinimumWidth(), imp.getMinimumHeight());
-        view.setCompoundDrawables(imp, null, null, null);
-        break;
-      
-      case 4:
-        Drawable machine = ContextCompat.getDrawable(context, R.drawable
-            .ic_clock_type_machine);
-        machine.setBounds(0, 0, machine.getMinimumWidth(), machine.getMinimumHeight());
-        view.setCompoundDrawables(machine, null, null, null);
-        break;
-      
-      case 5:
-        Drawable apply = ContextCompat.getDrawable(context, R.drawable.ic_clock_type_apply);
-        apply.setBounds(0, 0, apply.getMinimumWidth(), apply.getMinimumHeight());
-        view.setCompoundDrawables(apply, null, null, null);
-        break;
-      
-      default:
-        view.setCompoundDrawables(null, null, null, null);
-        break;
-    }
+    int iconRes = clockTypeIconRes(type);
+    
+    if (iconRes == 0) {
+      view.setCompoundDrawables(null, null, null, null);
+      return;
+    }
+    
+    Drawable icon = ContextCompat.getDrawable(view.getContext(), iconRes);
+    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+    view.setCompoundDrawables(icon, null, null, null);
   }
   
   
@@ -99,10 +89,8 @@
   
   
   public Holder createHolder(ViewGroup parent, int viewType) {
-    // Kept from the first parent only; later parents do not replace it.
-    if (context == null) context = parent.getContext();
-    
-    View view = LayoutInflater.from(context).inflate(R.layout
+    // Each row is inflated with the context of the list it is created for.
+    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
         .recycler_item_attendance_record, parent, false);
     
     return new Holder(view);
